A loto foot result whose payouts or predictions column lists fewer values than its winners column cannot be read at all: an exception is thrown and the whole row is lost. Such a row should still load with the ranks that are complete, and full rows should read as before.

In `readFootResult` the rank count is `winners.size()`, and the loop then asks `payouts` and `predictions` for an element at each of those positions. The comment above it admits the consequence: the other two lists need at least as many elements or `get` throws. Nothing enforces that. The lines just above even give `predictions` an empty list in one branch, so a row with winners and no predictions goes straight into the failure. A payouts column that is filled in later than the winners probably ends the same way.

Take gagnantes 3,12, pronostics 13,12 and rapports 5000. Today the count is 2, the first pass is fine, and the second calls `payouts.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Nothing is returned, not even the dates and status. With the shortest of the three lists setting the count, it becomes 1 and the row yields the single rank (3, 13, 5000). With rapports 5000,250 all three sizes are 2 and the ranks are still (3, 13, 5000) and (12, 12, 250).

I consider filling the gaps with zero instead, but a payout of 0 looks like a genuine amount, and a prediction of 0 would be a made-up figure as well. Leaving out the incomplete rank says nothing false. Rejecting the whole row is no better, since the cursor readers call this once per row and one short column would probably spoil the rest of the load. A list with no ranks is already a possible outcome when `winners` is empty, so a shorter list should be nothing new to callers, though any code that expects a fixed number of ranks still has to be checked.

Surplus payouts or predictions are ignored now and stay ignored; surplus winners join them. Both the method's description and the comment by the loop have to state the new rule. A test should pin down a full row, a row one payout short, and a row with winners but an empty predictions column, which gives no ranks and no exception.

@@ -50,7 +50,9 @@
     /**
      * Reads the cursor's current row without moving it. The row must also hold the lotofoot_type
      * columns that mapLotoFootType reads. Timestamp columns hold seconds and become milliseconds,
-     * so a debut_ts of 90 gives 90000.
+     * so a debut_ts of 90 gives 90000. The ranks come from gagnantes, pronostics and rapports read
+     * side by side; a rank that lacks a value in any of the three is left out, so a row with an
+     * incomplete column still loads with the ranks that are complete.
      */
     public static final FootResultRow readFootResult(ResultsDatabase database, Cursor cursor, boolean withBets) {
         int resultId = CursorUtils.getInt(cursor, "res_foot_id");
@@ -107,10 +109,12 @@
         } else {
             predictions = new ArrayList<>();
         }
-        // winners sets the rank count, so payouts and predictions need at least as many elements
-        // or get throws. With gagnantes 3,12, rapports 5000,250 and pronostics 13,12 the ranks are
-        // (3, 13, 5000) and (12, 12, 250), stored in winners, prediction, payout order.
-        int count = winners.size();
+        // A rank needs all three values, so the shortest list sets the rank count and any surplus
+        // elements are ignored. With gagnantes 3,12, rapports 5000,250 and pronostics 13,12 the
+        // ranks are (3, 13, 5000) and (12, 12, 250), stored in winners, prediction, payout order.
+        // With rapports 5000 only the first of them remains. A missing payout is not replaced by
+        // 0, which would read as a real amount.
+        int count = Math.min(winners.size(), Math.min(payouts.size(), predictions.size()));
         for (int index = 0; index < count; index++) {
             int winnerCount = ((Number) winners.get(index)).intValue();
             long payout = ((Number) payouts.get(index)).longValue();
